The OK/cancel alert is only half covered by its test. Only the left button is ever clicked, so an alert whose OK button did nothing, or ran the cancel listener, would still pass. The cancel label is never read back either, and nothing checks that the alert has already closed when a button's listener runs, which matters to callers who open another screen or alert from there. Please cover both buttons, both labels and that order, and let the button and menu checks fail independently of each other. Keep every existing check.

The present test is one method, buttonsAndMenuCloseAndReport, that builds an activity, shows the OK/cancel dialog, reads some texts, clicks leftBtn, and then goes straight on to a menu dialog on the same activity. The listener for "保存" adds "ok" to clicks, but no line ever clicks rightBtn, so that listener is wired up and never exercised. The one list assertion for this dialog expects "[cancel]", which proves the left button avoids the first listener but says nothing about whether the right button reaches it.

That is a real hole, because confirming is what most callers of such an alert probably care about. If rightBtn lost its click handler, or were given the second listener by mistake, the present lines would still pass: the message is right, the text on rightBtn is "保存", and the left click still gives "[cancel]". The label on the left button has the same gap. "放弃" is passed in and never read back, even though a comment already explains that leftBtn carries the cancel action.

The second gap is order. The current check looks at dialog.isShowing() only after performClick returns, and by then both the closing and the listener have happened. Suppose the dialog ran the listener first and dismissed itself afterwards. Today clicks is "[cancel]" and isShowing() is false, so everything passes. A caller that opens another alert from its listener would nevertheless have the old one still on screen at that moment. I take close first, then call, to be the intended behaviour, though that still has to be confirmed against the dialog class itself.

The only place to observe the order is inside the listener, so each one records its name together with dialog.isShowing() at the moment it runs. For a left click the list should then read "[cancel showing=false]". In the listener-first case above it would read "[cancel showing=true]" and the assertion would fail with a message that shows exactly what went wrong. For a right click the expected value is "[ok showing=false]". If the buttons were crossed, the name would be wrong, and if the handler were missing, the list would be "[]". One string therefore covers which listener ran, how many times, and in what state.

For the listeners to ask the dialog whether it is showing, they need a reference to it, and the dialog is only returned by the call that takes those listeners. A local variable cannot be captured there before it is assigned, so I make dialog a field. The listeners read it only on a click, which comes after the assignment. A one-element array would work as well, but it reads worse, and the field also lets a shared method show the dialog without every test repeating the two anonymous classes.

A second click in the same method is not an option, because the first click closes the dialog. I could show it again inline, but that duplicates the longest block in the file and leaves a failure on one button hiding the result of the other. So the showing step, including the looper idle and the assertTrue that follows it, moves into showOKAndCancel, and each button gets its own test. Keeping the idle there matters: the existing comment says showing goes through the main looper, and no test should be able to forget it.

The activity and clicks become fields too, with the activity created in a Before method. JUnit 4 builds a new instance of the class for each test method, so clicks starts empty every time and no clearing is needed. The menu part becomes its own test and takes the activity from the field. It no longer depends on the OK/cancel dialog having opened and closed first, which was never something it meant to check. Its own list, picked, stays local because nothing else uses it.

The text checks stay with the left-button test, where they already sit right before the click, and the cancel label joins them. Reading it through a TextView cast assumes leftBtn is the same sort of view as rightBtn, which is probably so, since rightBtn is already read that way and the two form a pair. I prefer keeping these together to a further test that would show the dialog once more only to read three strings.

The file's opening comment has to change as well, since it says only the left button is clicked and knows nothing about the order. What the tests should pin down is plain: each button closes the dialog, runs its own listener exactly once, and does so after closing. I leave the order unasserted for the menu, because its listener serves a different purpose here and the gap I am closing is in the buttons; its click on the second item remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens two AHCustomDialog variants on a resumed Robolectric activity and drives them through
- * their views. One is an OK/cancel dialog whose texts are read back and whose left button is
- * clicked; the other is a menu dialog with two items, whose second item is clicked. Each show is
- * followed by idling the main looper so the dialog is showing before its views are used. Each
- * click is checked both for closing the dialog and for reaching the caller's listener.
+ * their views. One is an OK/cancel dialog whose texts are read back and whose two buttons are
+ * clicked, each in its own test; the other is a menu dialog with two items, whose second item is
+ * clicked. Each show is followed by idling the main looper so the dialog is showing before its
+ * views are used. Each click is checked both for closing the dialog and for reaching the caller's
+ * listener, and each button also for closing the dialog before its listener runs.
  */
 package com.calbedor.commonlib.view.alert;
 
@@ -20,6 +21,7 @@
 
 import com.calbedor.commonlib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AHCustomDialogTest {
 
-    @Test
-    public void buttonsAndMenuCloseAndReport() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        AHCustomDialog dialog = AHCustomDialog.showOKAndCancelDialog(activity, "提示", "视频上传失败", "保存",
+    private final List<String> clicks = new ArrayList<>();
+    private Activity activity;
+    private AHCustomDialog dialog;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the OK/cancel dialog; its listeners record whether it is still showing as they run. */
+    private void showOKAndCancel() {
+        dialog = AHCustomDialog.showOKAndCancelDialog(activity, "提示", "视频上传失败", "保存",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clicks.add("ok");
+                        clicks.add("ok showing=" + dialog.isShowing());
                     }
                 }, "放弃", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clicks.add("cancel");
+                        clicks.add("cancel showing=" + dialog.isShowing());
                     }
                 });
         // Showing goes through the main looper, so isShowing would not yet be true without this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTextsAndLeftButtonClosesThenRunsCancel() {
+        showOKAndCancel();
         assertEquals("视频上传失败", ((TextView) dialog.findViewById(R.id.ahlib_dialog_message)).getText().toString());
         // The OK text sits on rightBtn, so leftBtn carries the cancel action.
         assertEquals("保存", ((TextView) dialog.findViewById(R.id.rightBtn)).getText().toString());
+        assertEquals("放弃", ((TextView) dialog.findViewById(R.id.leftBtn)).getText().toString());
         dialog.findViewById(R.id.leftBtn).performClick();
         assertFalse(dialog.isShowing());
         // Only "cancel" is recorded, so the left button runs the second listener and not the
         // first.
-        assertEquals("[cancel]", clicks.toString());
+        assertEquals("[cancel showing=false]", clicks.toString());
+    }
 
+    @Test
+    public void rightButtonClosesThenRunsOk() {
+        showOKAndCancel();
+        dialog.findViewById(R.id.rightBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok showing=false]", clicks.toString());
+    }
+
+    @Test
+    public void menuItemClosesAndReports() {
         final List<String> picked = new ArrayList<>();
         AHCustomDialog menu = AHCustomDialog.showMenuDialog(activity, new String[]{"复制", "删除"},
                 new AHCustomDialog.MenuDialogOnClickListener() {
